The ad integration's control flow is hard to read and easy to break. Several branches are written as `switch (condition ? 1 : 0)` blocks where a plain `if` or loop would do. The ad type is picked through three levels of inverted if/else. The long activity-type guard is pasted into both the displayed and closed handlers, and receivers are walked with hand-rolled iterators. I want this rewritten in ordinary Java so the next person can follow which activity produces which event. Behaviour must stay exactly the same: the same events, the same error reports and the same order of checks.

The class turns activity and broadcast callbacks from the ad SDK's full-screen activity into tracking events. Most of its logic is small decisions: which activity type is showing, which ad type to report, which intent extra holds the ad id, whether a field is the interstitial ad. Many of those decisions are written in a shape that hides what they do, so I want to reshape them without changing any outcome.

The worst offenders are the `switch (x ? 1 : 0)` constructs. In `readStream` the read loop is a `while (true)` wrapping a switch on `read != -1 ? 1 : 0`. The `case 0` branch returns the collected text, and the `default` branch writes the buffer and continues. That is just a `while ((read = reader.read(buffer)) != -1)` loop followed by the close-and-return. `getAdIdFromIntent` does the same over the three keys. It keeps a manual counter `i`, switches on `containsKey(key) ? 1 : 0`, returns in `case 1` and increments in `default`. That is a for-each over `keys` with an `if` inside. The anonymous `ObjectFieldChecker` in `hookInterstitialListener` switches on whether the field type equals `InterstitialAd.class`, then returns `getValue() != null` or `false`. That is a single `&&` expression.

The ad type block in the displayed handler is the next problem. It reads as "if not browser, then if not rewarded, then video or rewarded video, else interstitial, else interstitial". I have to trace three negations to see that both the browser case and the rewarded case give `INTERSTITIAL`. Only the remaining activities split into `VIDEO` or `REWARDED_VIDEO`, decided by `isVideoActivity`. Written positively, it becomes one `if` on browser-or-rewarded, then an `else if` on video, then an `else`.

The guard at the top of both the displayed and the closed handler is the same four-part condition. It is `!isBrowserActivity && !isRewardedActivity && !isVideoActivity && !REWARDED_VIDEO.equals(getActivityType(...))`, and it is copied verbatim into both. If someone adds an activity type to one handler and forgets the other, displayed and closed events stop pairing up. I want that condition to live in one private method, phrased positively as "this activity is one we report as an ad". Both handlers then negate it. The method is private and new, so no other class is affected.

I considered turning the four checks into a table of accepted type strings, but that would mean touching the encoded lookups inside `isVideoActivity`, `isBrowserActivity` and `isRewardedActivity`. Those lookups stay exactly as they are. The helper only calls the existing predicates in the existing order. I also considered caching `getActivityType` once per handler call. That would change how often `sendErrorForIntegration` fires when the intent has no extras, and that is a behaviour change, not a style change, so I leave it.

Evaluation order matters here. Each predicate calls `getActivityType`, and that reports an error and returns null whenever reading the extras throws. With the old `!a && !b && !c && !d`, evaluation stops at the first predicate that is true. With the new `a || b || c || d`, evaluation also stops at the first predicate that is true. The calls happen in the same order, so the same number of error reports are sent. The handlers then negate the result, so they return early in exactly the cases they did before. The browser-type check after the guard is untouched.

The ad type rewrite has the same property. Originally `isBrowserActivity` is called first. Only if it is false is `isRewardedActivity` called, and only if that is also false is `isVideoActivity` called. With `isBrowserActivity(activity) || isRewardedActivity(activity)` followed by `else if (isVideoActivity(activity))`, the calls, their order and their short-circuiting are identical. Take an activity where the browser check is false and the rewarded check is true. The old code reaches the inner `else` and sets `INTERSTITIAL`, and the new code sets `INTERSTITIAL` through the second operand. An activity matching none of the three gets `REWARDED_VIDEO` in both versions.

In `readStream`, take a stream holding ten characters. Under the old code the first `read` returns 10 and the default branch writes them. The second `read` returns -1, and case 0 builds the string, closes the writer and the reader and returns it. The new loop body runs once with 10, exits on -1, and then does the same close-and-return. An empty stream returns an empty string in both. An `IOException` from `read` propagates before either close in both versions, so failure behaviour is also unchanged. `decompressString` catches that anyway.

In `getAdIdFromIntent`, suppose the extras contain only the third key. The old loop goes through `default` for i equal to 0 and 1, then hits `case 1` at i equal to 2 and returns `getString` for that key. The for-each checks the keys in the same array order and returns at the same key. If no key matches, both fall through to the existing `return null`. A null `getExtras()` still throws inside the `try`, and it is still reported through the same catch, because the statements stay inside it.

For the checker in `hookInterstitialListener`, the old code does not read `getValue()` when the field type differs. That is preserved because `&&` does not evaluate its right side when the left is false. The depth argument, the field getter and the rest of the method stay as they are.

`findReceiverPlacementId` builds its receiver list and scans it with explicit `Iterator` variables and `hasNext`/`next` loops. Both become enhanced for loops. The `continue` for receivers whose class name matches the excluded prefix still skips to the next element, and the early `return` on a matching ad id still leaves the method. `Iterator` is still imported and still used in `findAdDataInFields`, so the import stays. I leave that method's loop alone because it mixes the iterator with two lookups per element, and I'd rather not widen this pass.

Nothing visible to other classes changes. The package-private fields `eventData`, `adType`, `placementId`, the `sendVideo*` and `sendAdClicked` methods, and the nested `ClickReceiver` with `getOuter` keep their names and signatures. `BroadcastActionRunnable` reaches the class through exactly those. The constructor used by the connector is untouched, as are the listener config, the intent filter actions and every encoded lookup.

A test should drive the displayed and closed handlers with activities whose type extra matches each predicate, with an unmatched type, and with a BROWSER enum type. It should assert the emitted event names and `adType` values, and that the browser events still fire only for the last case. It should also pin the number of `sendErrorForIntegration` calls when the intent has no extras, since that is where a careless reordering would show. For `readStream`, empty, short and longer-than-4096 inputs should round-trip. For `getAdIdFromIntent`, the first matching key must win when several are present.

@@ -87,8 +87,7 @@
             @Override
             public final void onEvent(final JSONObject data, Object... extras) {
                 final Activity activity = (Activity)this.getParam(1, extras);
-                if (!integration.isBrowserActivity(activity) && !integration.isRewardedActivity(activity) && !integration.isVideoActivity(activity)
-                        && !AudienceNetworkActivity.Type.REWARDED_VIDEO.toString().equals(integration.getActivityType(activity))) {
+                if (!integration.isTrackedAdActivity(activity)) {
                     if (AudienceNetworkActivity.Type.BROWSER.toString().equals(integration.getActivityType(activity))) {
                         integration.sendEvent(integration.EVENT_BROWSER_DISPLAYED, integration.putAdFields(data, integration.adType, integration.placementId));
                     }
@@ -121,18 +120,12 @@
                 integration.eventData.remove(integration.EVENT_KEY_TIMESTAMP);
                 integration.clickUrl = null;
                 integration.clicked = false;
-                if (!integration.isBrowserActivity(activity)) {
-                    if (!integration.isRewardedActivity(activity)) {
-                        if (integration.isVideoActivity(activity)) {
-                            integration.adType = Advertising.AdType.VIDEO;
-                        } else {
-                            integration.adType = Advertising.AdType.REWARDED_VIDEO;
-                        }
-                    } else {
-                        integration.adType = Advertising.AdType.INTERSTITIAL;
-                    }
+                if (integration.isBrowserActivity(activity) || integration.isRewardedActivity(activity)) {
+                    integration.adType = Advertising.AdType.INTERSTITIAL;
+                } else if (integration.isVideoActivity(activity)) {
+                    integration.adType = Advertising.AdType.VIDEO;
                 } else {
-                    integration.adType = Advertising.AdType.INTERSTITIAL;
+                    integration.adType = Advertising.AdType.REWARDED_VIDEO;
                 }
                 integration.placementId = integration.findReceiverPlacementId(activity, integration.getAdIdFromIntent(activity));
                 integration.clickData = null;
@@ -176,8 +169,7 @@
             @Override
             public final void onEvent(final JSONObject data, Object... extraData) {
                 final Activity activity = (Activity)this.getParam(1, extraData);
-                if (!integration.isBrowserActivity(activity) && !integration.isRewardedActivity(activity) && !integration.isVideoActivity(activity)
-                        && !AudienceNetworkActivity.Type.REWARDED_VIDEO.toString().equals(integration.getActivityType(activity))) {
+                if (!integration.isTrackedAdActivity(activity)) {
                     if (AudienceNetworkActivity.Type.BROWSER.toString().equals(integration.getActivityType(activity))) {
                         integration.sendEvent(integration.EVENT_BROWSER_CLOSED, integration.putAdFields(data, integration.adType, integration.placementId));
                     }
@@ -209,6 +201,14 @@
             LogUtils.LogError(decodeString('\u8afe', 73, 35).intern(), decodeString('\u9bbc', 108, 29).intern() + ex + decodeString('\0', 137, 3).intern() + ex.getLocalizedMessage());
         }
         return jsonObject;
+    }
+
+    // Activity types that the displayed and closed handlers report as ads.
+    private boolean isTrackedAdActivity(final Activity activity) {
+        return this.isBrowserActivity(activity)
+                || this.isRewardedActivity(activity)
+                || this.isVideoActivity(activity)
+                || AudienceNetworkActivity.Type.REWARDED_VIDEO.toString().equals(this.getActivityType(activity));
     }
 
     private boolean isVideoActivity(final Activity activity) {
@@ -400,21 +400,14 @@
         final StringWriter out = new StringWriter();
         final InputStreamReader reader = new InputStreamReader(in);
         final char[] buffer = new char[4096];
-        while (true) {
-            final int read = reader.read(buffer);
-            switch (read != -1 ? 1 : 0) {
-                case 0: {
-                    final String text = out.toString();
-                    out.close();
-                    reader.close();
-                    return text;
-                }
-                default: {
-                    out.write(buffer, 0, read);
-                    continue;
-                }
-            }
-        }
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        final String text = out.toString();
+        out.close();
+        reader.close();
+        return text;
     }
 
     private void handleImpression(final JSONObject data) {
@@ -431,17 +424,9 @@
     private String getAdIdFromIntent(final Activity activity) {
         try {
             final String[] keys = { decodeString('\ud5ef', 575, 8).intern(), decodeString('\u5f7a', 583, 22).intern(), decodeString('\0', 605, 30).intern() };
-            int i = 0;
-            while (i < 3) {
-                final String key = keys[i];
-                switch (activity.getIntent().getExtras().containsKey(key) ? 1 : 0) {
-                    case 1: {
-                        return activity.getIntent().getExtras().getString(key);
-                    }
-                    default: {
-                        ++i;
-                        continue;
-                    }
+            for (final String key : keys) {
+                if (activity.getIntent().getExtras().containsKey(key)) {
+                    return activity.getIntent().getExtras().getString(key);
                 }
             }
             return null;
@@ -458,14 +443,7 @@
             final ObjectField objectField = this.getAgent().getObjectField(activity, new ObjectFieldChecker() {
                 @Override
                 public final boolean check(final ObjectField objectField) {
-                    switch (objectField.getField().getType().equals(InterstitialAd.class) ? 1 : 0) {
-                        case 1: {
-                            return objectField.getValue() != null;
-                        }
-                        default: {
-                            return false;
-                        }
-                    }
+                    return objectField.getField().getType().equals(InterstitialAd.class) && objectField.getValue() != null;
                 }
             }, new FieldGetter() {
                 @Override
@@ -499,15 +477,12 @@
         try {
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
             final ArrayList<Object> receivers = new ArrayList<Object>();
-            final Iterator<Field> fieldIterator = findBroadcastMapFields().iterator();
-            while (fieldIterator.hasNext()) {
-                final Field field = fieldIterator.next();
+            for (final Field field : findBroadcastMapFields()) {
                 field.setAccessible(true);
                 receivers.addAll(((HashMap<?, ?>)field.get(broadcastManager)).keySet());
             }
-            final Iterator<Object> receiverIterator = receivers.iterator();
-            while (receiverIterator.hasNext()) {
-                final BroadcastReceiver broadcastReceiver = (BroadcastReceiver)receiverIterator.next();
+            for (final Object receiver : receivers) {
+                final BroadcastReceiver broadcastReceiver = (BroadcastReceiver)receiver;
                 if (broadcastReceiver.getClass().getName().startsWith(decodeString('\0', 1291, 10).intern())) {
                     continue;
                 }
